Apart from one waiting receive, the tests use a ForestClient from a single thread at a time. Real callers share one client between threads, and nothing checks that this works. Concurrent sends could get overlapping IDs, or IDs that point at another thread's message. Topics on the same node could mix their sequences. One send could wake only one of two waiting receives. A waiting receive could hold up work on other topics. Racing first connections to a foreign cluster could fail with the wrong error. I want tests that pin down correct behaviour in each of these cases.

The tests today build one client against one or more in-process nodes and drive it almost entirely from the test thread. One place a second thread appears is receiveReadsFromIDAndWaitsForASend. There a FutureTask runs a waiting getMessages while the test thread calls sendMessages on the same client. That shows the client accepts a second call while one is held open in the node. It says nothing about several threads sending at once, about topics kept apart under that load, or about more than one waiter on a topic.

The gap matters because the client is an ordinary object a program will share. The node gives each message its position in the topic, counting from 1, and the first test pins that for a single caller: a batch of "a", "b", "c" gets 1, 2, 3 and the next send gets 4. Nothing pins that the same holds when the requests arrive together. Replies could be matched to the wrong waiting caller. One thread could then receive another thread's IDs, and every ID would still look valid on its own. The only way to catch that is to read the IDs back and compare the stored texts against what each thread sent.

I want the concurrent cases to really overlap, not just run one after another on threads that happen to start late. So each call in the concurrent sending and mismatch cases goes through a shared CountDownLatch gate: each task waits on the gate and the test opens it once all are submitted. An ExecutorService field does the submitting. A cached pool is enough, since every concurrent call here is blocked either on the gate or in the node. The helper collects the results in submission order, so a test can tie each result to the call that produced it. An exception in any task surfaces through Future.get as an ExecutionException and fails the test. The existing pattern of a FutureTask and a bare Thread works for one background call. With eight it becomes a pile of boilerplate, and the threads would never be cleaned up.

Cleanup gets its own @After method, which calls shutdownNow on the pool. I deliberately do not put this into stopNodes, because unreachableNodesAreSkippedAndSendsStayWithTheirNode calls stopNodes in the middle of the test to take every node down. Shutting the pool there would change what that call means. Interrupting pool threads after each test also releases any receive still waiting if a test fails before its send.

The main case sends from eight threads, each with a batch of two texts such as "m3a" and "m3b". Today nothing says what comes back. Under the new test the sixteen IDs together must be exactly 1 to 16. It checks that each lies in 1..16 and that none is seen twice, which with sixteen values covers the range. Each batch's two IDs must rise, as the first test already requires for one caller. Then I read the topic back and demand that the text stored at each returned ID is the one that thread sent. For example, if thread 3 gets {7, 12}, position 7 must hold "m3a" and position 12 must hold "m3b". Finally the index must be 16, which agrees with what commitIndexIsTheLastStoredID says about the count.

I only require the two IDs of a batch to rise, not to sit next to each other. Contiguity would depend on the stand-in node appending a batch in one step. That is probably true but is the node's business rather than the client's, and the client contract is only that IDs come back one per message in order.

Reading back needs care. The existing receive test states that it leaves open how many messages a read returns. So the readback helper loops: it asks for everything from the current ID up to the last, and requires at least one message per reply. It also requires nextID to equal the start plus the count, which matches the existing expectation that reading one message from 2 gives nextID 3. It then continues from nextID. It keeps IDs as ints and casts nextID, so it works whether that field is an int or a long. It passes plain int arguments to getMessages, as the existing calls do.

The two-waiter case starts two waiting receives on the empty topic from ID 1, one for a single message and one for ten. After 300 ms both must still be pending, the same settling time the existing tests use. One send of "a" must then release both within 5 seconds, and each must return exactly one message, "a", with nextID 2. Today a client that kept only one pending call per topic, or a node that woke only the first waiter, would pass every test. Under the new test the second future would time out.

The two-topic case builds one node with both "t" and "u" and fires six single-message sends that alternate between the topics. Each topic keeps its own count, so both indexes must end at 3. Every text must sit in its own topic at the ID its send returned: the send of "u3" must find "u3" at that position in "u", never in "t". A client that mixed up which topic a pending reply belonged to would fail here.

The waiting-receive isolation case parks a receive on empty "t", then on "u" runs a send that must get {1, 2}, an index call that must give 2, and a read of ID 2 that must give "b". Only after all of that does it check that the receive is still pending, and then a send of "c" to "t" must release it with "c". This pins that a held call does not serialize the connection. The existing receive test implies this for a send on the same topic, but not for reads or index calls.

The mismatch case reuses the cluster "other" against a node serving "demo". This time four threads call sendMessages at once before any connection exists, so they probably race to open one. The existing test already says a refused connection is not cached. Each thread catches ClusterIDMismatchException and returns its message. Any other exception escapes and fails the test through get. Every message must contain both "other" and "demo", as in the single-threaded test.

For edge cases: the lambdas capture loop locals such as the topic and text, which are fresh in each iteration and so effectively final. The pool submits lambdas that return values, which select the Callable overload. Nothing in the existing tests changes. Their expectations, timings and exceptions stay as they are, and stopNodes still only closes nodes. The header comment gains a sentence about the pool and the threads it runs, so it stays true about how the file is organized.

What these tests pin down is a contract that today is only implied. A shared client hands every thread IDs that are its own and point at its own messages. Topics keep separate sequences. One send wakes every waiter. A held receive leaves other calls free. Concurrent first calls to a foreign cluster all report the mismatch rather than some incidental error.

@@ -2,7 +2,9 @@
  * Exercises ForestClient's public calls against one or more in-process ForestNode instances on
  * loopback: message IDs, reads with and without waiting, the topic index, a cluster ID mismatch,
  * topic errors, moving between nodes, and close. Every node is built through node () so that
- * stopNodes can close them all after each test. One test calls stopNodes early to take every node
+ * stopNodes can close them all after each test. Calls that must run at the same time as the test
+ * thread, or as each other, go through pool, whose threads stopThreads interrupts after each test,
+ * so a client shared between threads is exercised too. One test calls stopNodes early to take every node
  * down, and closing a node a second time only repeats its close. Each node keeps its own topics in
  * memory, so the values a call returns show which node served it.
  */
@@ -13,7 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +46,11 @@
 
   private List <ForestNode> nodes = new ArrayList <ForestNode> ();
 
+  /**
+   * Runs the calls that a test makes from threads other than its own.
+   */
+  private ExecutorService pool = Executors.newCachedThreadPool ();
+
   private ForestNode node (int port, String clusterID, String... topics) throws Exception
   {
     ForestNode node = new ForestNode (port, clusterID, topics);
@@ -64,6 +76,60 @@
     return result;
   }
 
+  /**
+   * Runs every call on its own pool thread, holding them all at a gate so they start together, and
+   * returns their results in the order of the calls. An exception from any call fails the test
+   * through get ().
+   */
+  private <T> List <T> together (List <Callable <T>> calls) throws Exception
+  {
+    CountDownLatch gate = new CountDownLatch (1);
+    List <Future <T>> futures = new ArrayList <Future <T>> ();
+    for (Callable <T> call: calls)
+    {
+      futures.add (pool.submit (() ->
+      {
+        gate.await ();
+        return call.call ();
+      }));
+    }
+    gate.countDown ();
+    List <T> results = new ArrayList <T> ();
+    for (Future <T> future: futures)
+    {
+      results.add (future.get ());
+    }
+    return results;
+  }
+
+  /**
+   * Reads topic from ID 1 up to and including lastID without waiting, however many messages each
+   * reply carries, and returns the texts indexed by ID, so index 0 stays empty.
+   */
+  private static String [] readAll (ForestClient client, String topic, int lastID) throws Exception
+  {
+    String [] texts = new String [lastID + 1];
+    int id = 1;
+    while (id <= lastID)
+    {
+      GetMessagesResult result = client.getMessages (topic, id, lastID - id + 1, false);
+      assertTrue (result.receivedMessages.length > 0);
+      assertEquals (id + result.receivedMessages.length, result.nextID);
+      for (int i = 0; i < result.receivedMessages.length; i ++)
+      {
+        texts [id + i] = new String (result.receivedMessages [i]);
+      }
+      id = (int) result.nextID;
+    }
+    return texts;
+  }
+
+  @After
+  public void stopThreads ()
+  {
+    pool.shutdownNow ();
+  }
+
   @After
   public void stopNodes ()
   {
@@ -81,6 +147,40 @@
     // therefore gets 1, 2 and 3, and the next send continues at 4, whichever boolean is passed.
     assertArrayEquals (new long [] {1, 2, 3}, client.sendMessages ("t", messages ("a", "b", "c"), true));
     assertArrayEquals (new long [] {4}, client.sendMessages ("t", messages ("d"), false));
+    client.close ();
+  }
+
+  @Test
+  public void concurrentSendsShareOneSequenceOfIDs () throws Exception
+  {
+    ForestClient client = new ForestClient ("demo", new String [] {address (node (0, "demo", "t"))});
+    // Eight threads each send two messages at once. However the node orders the batches, the IDs
+    // together must be 1 to 16 with none given twice, each batch's two IDs must rise, and reading
+    // an ID back must give the message that was sent under it.
+    List <Callable <long []>> sends = new ArrayList <Callable <long []>> ();
+    for (int i = 0; i < 8; i ++)
+    {
+      String first = "m" + i + "a";
+      String second = "m" + i + "b";
+      sends.add (() -> client.sendMessages ("t", messages (first, second), true));
+    }
+    List <long []> ids = together (sends);
+    String [] stored = readAll (client, "t", 16);
+    boolean [] seen = new boolean [17];
+    for (int i = 0; i < 8; i ++)
+    {
+      long [] batch = ids.get (i);
+      assertEquals (2, batch.length);
+      assertTrue (batch [0] < batch [1]);
+      for (int j = 0; j < 2; j ++)
+      {
+        int id = (int) batch [j];
+        assertTrue (id >= 1 && id <= 16 && !seen [id]);
+        seen [id] = true;
+        assertEquals ("m" + i + (j == 0 ? "a" : "b"), stored [id]);
+      }
+    }
+    assertEquals (16, client.getTopicMaxAvailableIndex ("t"));
     client.close ();
   }
 
@@ -112,6 +212,28 @@
   }
 
   @Test
+  public void oneSendAnswersEveryWaitingReceive () throws Exception
+  {
+    ForestClient client = new ForestClient ("demo", new String [] {address (node (0, "demo", "t"))});
+    // Two receives wait on the empty topic from ID 1, one asking for a single message and one for
+    // ten. A single send of "a" must release both, and each must return just "a" with nextID 2.
+    Future <GetMessagesResult> one = pool.submit (() -> client.getMessages ("t", 1, 1, true));
+    Future <GetMessagesResult> ten = pool.submit (() -> client.getMessages ("t", 1, 10, true));
+    Thread.sleep (300);
+    assertFalse (one.isDone ());
+    assertFalse (ten.isDone ());
+    client.sendMessages ("t", messages ("a"), true);
+    for (Future <GetMessagesResult> receive: Arrays.asList (one, ten))
+    {
+      GetMessagesResult result = receive.get (5, TimeUnit.SECONDS);
+      assertEquals (1, result.receivedMessages.length);
+      assertEquals ("a", new String (result.receivedMessages [0]));
+      assertEquals (2, result.nextID);
+    }
+    client.close ();
+  }
+
+  @Test
   public void commitIndexIsTheLastStoredID () throws Exception
   {
     ForestClient client = new ForestClient ("demo", new String [] {address (node (0, "demo", "t"))});
@@ -124,6 +246,34 @@
   }
 
   @Test
+  public void concurrentSendsToTwoTopicsKeepEachTopicsOwnIDs () throws Exception
+  {
+    ForestClient client = new ForestClient ("demo", new String [] {address (node (0, "demo", "t", "u"))});
+    // Six threads send one message each at once, alternating between "t" and "u". Each topic
+    // counts its own IDs, so both end at 3, and every message sits in its own topic at the ID its
+    // send returned.
+    List <Callable <long []>> sends = new ArrayList <Callable <long []>> ();
+    for (int i = 0; i < 6; i ++)
+    {
+      String topic = i % 2 == 0 ? "t" : "u";
+      String text = topic + i;
+      sends.add (() -> client.sendMessages (topic, messages (text), true));
+    }
+    List <long []> ids = together (sends);
+    assertEquals (3, client.getTopicMaxAvailableIndex ("t"));
+    assertEquals (3, client.getTopicMaxAvailableIndex ("u"));
+    String [] inT = readAll (client, "t", 3);
+    String [] inU = readAll (client, "u", 3);
+    for (int i = 0; i < 6; i ++)
+    {
+      assertEquals (1, ids.get (i).length);
+      String [] stored = i % 2 == 0 ? inT : inU;
+      assertEquals ((i % 2 == 0 ? "t" : "u") + i, stored [(int) ids.get (i) [0]]);
+    }
+    client.close ();
+  }
+
+  @Test
   public void clusterMismatchNamesBothIDsAndLeavesNoThreadRunning () throws Exception
   {
     // The client names cluster "other" while the node serves "demo". The node answers with code 1
@@ -156,6 +306,37 @@
   }
 
   @Test
+  public void concurrentCallsToAnotherClusterAllGetTheMismatch () throws Exception
+  {
+    ForestClient client = new ForestClient ("other", new String [] {address (node (0, "demo", "t"))});
+    // Four threads call at once while no connection is up yet, so each may find itself opening
+    // one. Every call must still end in ClusterIDMismatchException naming both IDs; any other
+    // exception escapes the call and fails the test.
+    List <Callable <String>> calls = new ArrayList <Callable <String>> ();
+    for (int i = 0; i < 4; i ++)
+    {
+      calls.add (() ->
+      {
+        try
+        {
+          client.sendMessages ("t", messages ("a"), true);
+          return null;
+        }
+        catch (ClusterIDMismatchException e)
+        {
+          return e.getMessage ();
+        }
+      });
+    }
+    for (String message: together (calls))
+    {
+      assertNotNull (message);
+      assertTrue (message, message.contains ("other") && message.contains ("demo"));
+    }
+    client.close ();
+  }
+
+  @Test
   public void unknownTopicAndRefusedSendGiveTheirExceptions () throws Exception
   {
     ForestClient client = new ForestClient ("demo", new String [] {address (node (0, "demo", "t")), address (node (0, "demo", "u"))});
@@ -179,6 +360,23 @@
     }
     // The second node accepts what the first refuses.
     assertArrayEquals (new long [] {1}, client.sendMessages ("u", messages ("a"), true));
+    client.close ();
+  }
+
+  @Test
+  public void waitingReceiveDoesNotHoldUpOtherTopics () throws Exception
+  {
+    ForestClient client = new ForestClient ("demo", new String [] {address (node (0, "demo", "t", "u"))});
+    // A receive waits on the empty "t". Meanwhile a send, the index and a read on "u" must all
+    // complete, the receive must still be pending afterwards, and a send to "t" then releases it.
+    Future <GetMessagesResult> receive = pool.submit (() -> client.getMessages ("t", 1, 1, true));
+    Thread.sleep (300);
+    assertArrayEquals (new long [] {1, 2}, client.sendMessages ("u", messages ("a", "b"), true));
+    assertEquals (2, client.getTopicMaxAvailableIndex ("u"));
+    assertEquals ("b", new String (client.getMessages ("u", 2, 1, false).receivedMessages [0]));
+    assertFalse (receive.isDone ());
+    client.sendMessages ("t", messages ("c"), true);
+    assertEquals ("c", new String (receive.get (5, TimeUnit.SECONDS).receivedMessages [0]));
     client.close ();
   }
 
